The time label cannot tell one year from another. Anything that is neither today nor yesterday is shown as month and day only, so an entry from 23 September of a past year reads "09-23", exactly like one from this year. Dates outside the current year should carry the year, as in 2013-09-23, whether they lie in the past or the future. Today, yesterday and other days of this year keep their present labels, and 31 December seen on 1 January is still yesterday. Each label should be judged against a single moment, even around midnight.

The label has three outcomes today, and the last one is a catch-all. Whatever is neither today nor yesterday goes through DateUtils.formatTime with the pattern "MM-dd", and the comment beside it says this covers all other days, future ones included. The year plays no part in that final branch, so the information is dropped just where it starts to matter.

Take a clock that stands at 5 March 2014. A time on 23 September 2013 falls through to the catch-all and comes out as "09-23". A time on 23 September 2014, which is in the future, gives the same "09-23". The reader has no means of telling them apart, and the natural reading of a bare month and day is the current year. I treat that as a defect in the logic rather than a matter of taste, because the text misleads about when something happened.

The fix is to split the catch-all by year. If the year of the classified time equals the year of todayCal, the label stays "MM-dd"; otherwise it uses "yyyy-MM-dd". With the same clock, the 2013 time then reads "2013-09-23" and the 2014 one still reads "09-23". The pattern goes to the same helper in the same way as the existing one; it probably hands the pattern to a standard date formatter, which is worth a quick check. I prefer this to adding the year to every older date, since that would lengthen labels that are already clear. A rule based on age, such as more than twelve months, would leave last December without a year in January and needs an arbitrary cut-off.

The order of the branches matters. On 1 January 2015, a time on 31 December 2014 has a different year but is still yesterday, and yesterdayCal already steps back over the year boundary through add. Since the year test sits after the yesterday branch, that time keeps "昨天". A time on 30 December 2014 seen on the same day becomes "2014-12-30", which is longer than before but correct under the rule.

There is a second, smaller weakness that the year rule would make worse. todayCal and yesterdayCal each come from their own Calendar.getInstance call, so the clock is read twice. If midnight on New Year's Eve 2014 falls between the two calls, both calendars hold 31 December 2014. A time on 30 December then matches neither, and the year test would yield "12-30". Just before midnight the right answer is "昨天", and just after it is "2014-12-30", so that label is right at neither moment. Setting both calendars from one value of now closes the gap.

Passing that moment in as a parameter also settles how to test this. I keep the public method with its single long argument and let it hand System.currentTimeMillis() to a package-private variant that does the work. Without that, a test of the year boundary would depend on the day it runs. Widening the public API is not needed for this, so the variant stays inside the package.

For callers, the signature is unchanged and only the text for other years differs. SubMessageAdapter puts the result for info.getMessageId() straight into holder.timeView, so that view will now sometimes receive ten characters instead of five. Whether its layout has room for them still has to be checked. The documentation of the return value and the comment on the catch-all both promise month and day for everything else, so they have to be reworded too.

Tests should fix now and pin the boundaries: a day earlier in the same year, the same month and day one year back, 31 December and 30 December seen from 1 January, and 1 January of the next year seen from 30 December, which should carry its year. They should build their times in the default time zone, because the calendars use it.

@@ -43,18 +43,38 @@
     }
 
     /**
-     * Format the time label.
+     * Format the time label relative to the current moment. A day outside the current year carries
+     * its year, so that it cannot be taken for a day of this year; yesterday stays yesterday even
+     * when it lies in the previous year.
      * 
      * @param time
      *            the time
-     * @return today :23:15 yesterday:yesterday other:09-23
+     * @return today :23:15 yesterday:yesterday this year:09-23 other years:2013-09-23
      */
     public static String formatDateLabel(long time)
     {
+        return formatDateLabel(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Format the time label as it reads at the given moment.
+     * 
+     * @param time
+     *            the time
+     * @param now
+     *            the moment that decides which days are today and yesterday, and which year is this
+     *            year
+     * @return the label, in the forms listed for {@link #formatDateLabel(long)}
+     */
+    static String formatDateLabel(long time, long now)
+    {
         Calendar beClassifiedTime = Calendar.getInstance();
         beClassifiedTime.setTimeInMillis(time);
+        // Both days are set from the same moment, so midnight cannot fall between them.
         Calendar todayCal = Calendar.getInstance();
+        todayCal.setTimeInMillis(now);
         Calendar yesterdayCal = Calendar.getInstance();
+        yesterdayCal.setTimeInMillis(now);
         // add handles month and year boundaries, so the first of a month steps back to the last
         // day of the previous month.
         yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
@@ -73,10 +93,15 @@
         {
             result = "昨天";
         }
+        else if (beClassifiedTime.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR))
+        {
+            // All other days of this year, including future ones, show as MM-dd.
+            result = DateUtils.formatTime("MM-dd", time);
+        }
         else
         {
-            // All other days, including future ones, show as MM-dd.
-            result = DateUtils.formatTime("MM-dd", time);
+            // Days of any other year, past or future, show the year as well.
+            result = DateUtils.formatTime("yyyy-MM-dd", time);
         }
         return result;
     }
